Suggestion cells do not always get a sensible text color. If the saved theme number has no color of its own, such as a negative value or anything above 20, the cell keeps whatever color the layout defines. That color may be unreadable on the keyboard background. The color is also chosen only when a cell is first created. After the theme changes, recycled cells keep the old color while new cells use the new one, so one strip can mix two colors. Every cell should show the current theme's color, and unknown theme numbers should fall back to the theme 0 color.

Today the adapter decides the text color inside the `convertView == null` branch of `getView`. It reads `theme_no` from the default shared preferences and runs a switch over the values 0 to 20. Each listed value leads to a `setTextColor` call with a parsed hex color. The text size of 16 is set in the same branch, and then the holder goes into the view's tag. Everything after that branch runs on every bind: the layout parameters, the 18-pixel horizontal padding, the word text and the transparent background.

This shape has two gaps. The first is that the switch has no default case. Any value outside the listed ones, meaning a negative number or anything above 20, makes no `setTextColor` call. The cell then keeps the color from the layout resource, and the existing comment says so openly. That color was never chosen for any keyboard background. It is probably the platform's default text color, which can disappear against dark or light themes. A stored theme number the code does not know could come from a newer settings screen, from saved data carried over, or from a simple bad write. The text should still be readable in that case.

The second gap is recycling. Because the color is set only at inflation, a view that comes back through `convertView` keeps the color of the theme that was saved when it was first inflated. The adapter reads `theme_no` from preferences on every inflation, not from the `themeno` field, so it clearly means to follow the current setting. Recycling works against that.

Take a cell inflated while `theme_no` is 10. It gets `#FF6600`. If the user then switches to theme 18 and the list rebinds, the present code returns that same view with new text and layout parameters but still orange. Any cell inflated after the switch gets `#000000`, so one strip can show orange and black words side by side.

For the invalid case, take `theme_no` equal to 21. The present code makes no color call at all, and the cell shows the layout's own color. With the new lines it shows `#727272`, the same gray as theme 0. A stored -1 behaves the same way in both versions.

My fix is to pull the color choice out of the inflation branch into a small private static method. It takes a theme number and returns a color int. It holds the same case-to-color mapping as today. The difference is that case 0 shares a branch with `default`, and that branch returns the parsed `DEFAULT_TEXT_COLOR`. `getView` then calls this method on every bind, right after it fetches the holder, using the current preference value. Text size stays in the inflation branch. It does not depend on the theme, and a recycled view already has 16 scaled pixels.

I considered keeping the switch where it is and only adding a default case. That fixes the unknown-number case but leaves the stale color on recycled cells. A theme change is exactly the moment when someone is looking closely at the keyboard colors, so I want both fixed together. I also considered moving the whole switch, unchanged, below the `getTag` call. That works, but it leaves a long run of `viewHolder.Mediumtext.setTextColor(...)` calls in the middle of the bind. A method that returns an int reads more clearly. Keeping the mapping in one function also means a future theme needs only a new case there.

I also weighed whether the fallback should use the `themeno` field the constructor receives, instead of theme 0. The adapter has never used that field for color; the existing comment says it reads preferences instead. Changing that now would move colors for callers who pass a theme argument that differs from the stored preference. Theme 0 is the value `getInt` already returns when nothing is stored at all, so "unknown" lands in the same place as "missing". That seems the least surprising choice.

The mapping itself must not drift. I copy each case as it stands. Theme 1 is `#424A53`. Themes 2, 4, 5, 6, 7, 8, 9, 11, 12, 14, 17 and 19 are white. Theme 3 is `#606C6F`, theme 10 is `#FF6600`, theme 13 is `#FFA300`, themes 15 and 16 are `#FFC887`, and themes 18 and 20 are black. Only theme 0 moves, into the default branch. It still resolves to `#727272` through the new constant, so every listed theme keeps exactly the color it has now.

Calling `setTextColor` on every bind costs one `Color.parseColor` per visible cell whenever the list rebinds. For a handful of suggestion words that is negligible. I would rather keep the mapping as plain literals, as the file already does, than add storage for precomputed colors. `setTextColor` with the same value a view already has is effectively a no-op for layout, so cells that do not change theme are not disturbed.

Some comments become false and need fixing. The header comment says text color and size are applied only on first inflation and that recycled cells keep their original color. That has to say that only size is set at inflation and that color is resolved on each bind, with unknown themes falling back to theme 0. The comment above the old switch says unlisted theme numbers leave the layout's own color. That sentence moves to the new method and now says the opposite: those numbers use the theme 0 color. The note about reading `theme_no` rather than `themeno` moves to the per-bind call, where it still holds.

Nothing outside this class needs to change. A helper elsewhere constructs the adapter with a context, a word list, a theme and a width. That constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` with its `Mediumtext` field all stay as they are. The new constant and method are private, so no other code can come to depend on them.

A test should pin down three things. First, with `theme_no` set to 21, and separately to -1, the `currentTextColor` of the bound `EmojiTextViewGreen` should equal `Color.parseColor("#727272")`. Second, bind a fresh cell while `theme_no` is 10, then change the preference to 18 and bind again, passing the returned view back as `convertView`. The same view should now report black. Third, for each listed number from 0 to 20, the resolved color should match the table above, so the move into a method is proven not to have changed any existing theme. A check that text size stays at 16 after a recycled bind would also confirm that size is still set only once and not lost.

@@ -1,8 +1,9 @@
 /*
- * Supplies word strings as text cells, coloring the text from the saved theme number. Text color
- * and size are applied only when a cell is first inflated, so recycled cells keep the color chosen
- * when they were created. Each bind then resets the layout parameters, padding, text and a
- * transparent background.
+ * Supplies word strings as text cells, coloring the text from the saved theme number. Text size is
+ * applied only when a cell is first inflated. The text color is resolved again on every bind, so
+ * recycled cells follow the theme saved at that moment, and theme numbers with no color of their
+ * own fall back to the color of theme 0. Each bind also resets the layout parameters, padding,
+ * text and a transparent background.
  */
 package com.pelvotro.keyboardforiphone13.YAdapter;
 
@@ -29,6 +30,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor edit;
     private LayoutInflater infalter;
+    // Text color of theme 0, also used for any theme number without a color of its own.
+    private static final String DEFAULT_TEXT_COLOR = "#727272";
 
 	@SuppressLint("WrongConstant")
 	public SuggestionHintAdapterGreen(Context context,
@@ -67,53 +70,15 @@
 	         ViewHolder viewHolder = new ViewHolder();
 			viewHolder.Mediumtext = (EmojiTextViewGreen) convertView.findViewById(R.id.hint_item);
 
-			// Reads theme_no from preferences rather than the themeno field; unlisted theme
-			// numbers, including any above 20, leave the layout's own text color.
-			switch (prefs.getInt("theme_no", 0)) {
-				case 0:
-					viewHolder.Mediumtext.setTextColor(Color.parseColor("#727272"));
-					break;
-				case 1:
-					viewHolder.Mediumtext.setTextColor(Color.parseColor("#424A53"));
-					break;
-				case 2:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 11:
-				case 12:
-				case 14:
-				case 17:
-				case 19:
-					viewHolder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-					break;
-				case 3:
-					viewHolder.Mediumtext.setTextColor(Color.parseColor("#606C6F"));
-					break;
-				case 10:
-					viewHolder.Mediumtext.setTextColor(Color.parseColor("#FF6600"));
-					break;
-				case 13:
-					viewHolder.Mediumtext.setTextColor(Color.parseColor("#FFA300"));
-					break;
-				case 15:
-				case 16:
-					viewHolder.Mediumtext.setTextColor(Color.parseColor("#FFC887"));
-					break;
-				case 18:
-				case 20:
-					viewHolder.Mediumtext.setTextColor(Color.parseColor("#000000"));
-					break;
-			}
 			// The one-argument setTextSize takes scaled pixels, so the size follows the user's
 			// font scale.
 			viewHolder.Mediumtext.setTextSize(16);
 	         convertView.setTag(viewHolder);
 	       }
 	      ViewHolder holder = (ViewHolder) convertView.getTag();
+	      // Reads theme_no from preferences rather than the themeno field, on every bind, so a
+	      // recycled cell does not keep the color of the theme saved when it was inflated.
+	      holder.Mediumtext.setTextColor(textColorForTheme(prefs.getInt("theme_no", 0)));
 	      // Each cell is as wide as its word and as tall as its parent, so cell widths vary with
 	      // word length.
 	      holder.Mediumtext.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -130,6 +95,43 @@
 		  return convertView;
 	  }
 
+	// Unlisted theme numbers, including negative ones and any above 20, use the theme 0 color
+	// instead of the layout's own text color, which probably is not chosen for any keyboard theme.
+	private static int textColorForTheme(int themeNo) {
+		switch (themeNo) {
+			case 1:
+				return Color.parseColor("#424A53");
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 11:
+			case 12:
+			case 14:
+			case 17:
+			case 19:
+				return Color.parseColor("#FFFFFF");
+			case 3:
+				return Color.parseColor("#606C6F");
+			case 10:
+				return Color.parseColor("#FF6600");
+			case 13:
+				return Color.parseColor("#FFA300");
+			case 15:
+			case 16:
+				return Color.parseColor("#FFC887");
+			case 18:
+			case 20:
+				return Color.parseColor("#000000");
+			case 0:
+			default:
+				return Color.parseColor(DEFAULT_TEXT_COLOR);
+		}
+	}
+
 	public static class ViewHolder {
 
 		public EmojiTextViewGreen Mediumtext;
